When the agency cannot be reached, the agent keeps sending a keep-alive every 10 seconds, however long the outage lasts. Each failed attempt logs an error and re-sends every buffered log event, so a long outage floods the agent log and hits the recovering service with a steady stream of full requests. While pings keep failing, the pause between attempts should grow, up to a fixed ceiling of 5 minutes. After the first success it should drop back to the normal 10 seconds. Stopping the agent must stay as quick as it is today.

Today start hands ping to scheduleWithFixedDelay with an initial delay of 0 and a fixed delay of PING_SERVICE_INTERVAL_IN_SECONDS. The scheduler does not care whether the last ping worked. ping catches Throwable, sets encounteredError, puts the drained events back through CachedLogs.addAll and logs the error. Ten seconds after that run ends, the next ping drains the same events again and sends them to the same unreachable endpoint. A fixed-delay schedule has only one delay, fixed when the task is submitted, so this cannot be tuned inside ping.

I want the delay to depend on how many pings in a row have failed. I will keep a counter, consecutiveFailures, beside encounteredError. The catch block increments it. A successful exchange resets it to 0. I keep it separate from the boolean and do not fold the two together. encounteredError has a test setter and getter and only controls the log level of the next success. The counter holds more information than one bit. Merging them would change what the existing test hooks mean. The increment stops at Integer.MAX_VALUE, so a very long outage cannot wrap the counter to a negative number.

The delay rule lives in getNextPingDelayInSeconds. With 0 or 1 failures it returns the regular 10 seconds. So a single failure behaves as it does today. The first retry comes after the same 10 seconds, and one lost request does not slow anything down. From the second failure on, the interval is doubled per additional failure: 10 shifted left by consecutiveFailures minus one, capped at MAX_PING_SERVICE_INTERVAL_IN_SECONDS, which I set to 300. The shift itself is limited to MAX_BACKOFF_SHIFT (16), so that a large counter never shifts the long past its width. The 300 cap is reached at a shift of 5 anyway, so the limit only guards against overflow.

Take six pings in a row that fail. Under the present lines, the gaps after each of them are 10, 10, 10, 10, 10, 10 seconds. Under the new lines the counter goes 1 through 6 and the gaps are 10, 20, 40, 80, 160 and then 300, because 10 shifted by 5 is 320 and the cap cuts it to 300. Every later failure waits 300 seconds too. In the other direction: one failure followed by a success gives a 10-second gap after the failure. The success then resets the counter to 0, so the gap after it is 10 seconds again. That matches today's timing exactly.

For the scheduling I drop scheduleWithFixedDelay. Each run now schedules its own successor. start calls scheduleNextPing(0), so the first ping still runs at once. The scheduled task is pingAndReschedule. It calls ping and then, in a finally block, works out the next delay and calls scheduleNextPing with it. Because the next ping is queued only after the current one ends, the delay still counts from the end of one run to the start of the next, as the old comment in start said. A slow exchange still pushes later pings back. ping already catches Throwable, so the finally is only a safety net: if that catch ever narrows, an escaping exception still does not end the chain of pings.

I considered other ways to get a variable delay. One is to keep the periodic task and cancel and resubmit it whenever the failure count changes. That means holding a future, racing against the running task that is doing the cancelling, and still having two code paths. Another is to sleep inside ping for the extra time. That would block the single worker thread for up to five minutes, and stop's 5-second awaitTermination would almost always give up. Scheduling one shot at a time is the simplest form in which the delay is just a value worked out after each run.

This has a consequence for shutdown that has to be handled. A ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default. That is why the current stop works: no further ping runs after shutdown. Delayed one-shot tasks are different: by default they still run after shutdown, and the executor does not terminate until they have. With a pending ping up to 300 seconds away, stop would hit its 5-second timeout, and a ping would still fire minutes after the agent asked to stop. So I create the executor myself in createScheduler, as a ScheduledThreadPoolExecutor with one thread, as before. On it I call setExecuteExistingDelayedTasksAfterShutdownPolicy(false), so a ping still waiting for its delay is discarded on shutdown. The field keeps its ScheduledExecutorService type. Executors is no longer needed, and I replace that import with ScheduledThreadPoolExecutor and RejectedExecutionException.

The other shutdown path is a ping that is running when stop is called. It must finish without queuing a successor. scheduleNextPing returns early when isShutdown reports true. stop can still call shutdown between that check and the call to schedule. In that case the executor throws RejectedExecutionException. I catch it and log it at debug level, because it is the expected result of stopping and not a fault. So after stop, a running ping gets its up to 5 seconds as before and then ends the chain. The comment in stop has to say this now, including that a waiting ping is discarded.

All of this touches only one thread, apart from the test. The scheduler has one worker, and consecutiveFailures is read and written only by ping and pingAndReschedule on that worker. So a plain int needs no synchronisation, just as the existing boolean does not. The test calls ping directly from its own thread and never starts the scheduler, so the two do not run at the same time.

I also log, at info level, when the next attempt will happen, but only while consecutiveFailures is above zero. After a success the gap is the normal interval and is not worth a line. During an outage, a line saying the next attempt is in 160 seconds tells whoever reads the agent log why keep-alives have become sparse. The existing error message in the catch block keeps its exact text. AGENT_UPDATED_SUCCESSFULLY_MESSAGE and its level switch behave as before.

The buffered logs are handled as before. A failed ping still puts its drained events back, and the next ping still sends them. What changes is how often that happens during an outage. The buffer gets resent at most about every 300 seconds instead of every 10. Events logged in the meantime simply wait longer in CachedLogs. The keep-alive path, the body sent, the choice between the configured id and "me", and the HTTP method all stay the same. No protocol detail changes.

What callers see: AgentEngine still calls start and stop with the same signatures. PingServiceTest still builds the service with a mock configuration and a connection, then calls ping directly. That still works: ping only gains the counter updates. The file header comment described the fixed 10-second cadence and has to describe the growing pause now. The comment in start about the fixed delay and Throwable has to go, since it now describes the wrong mechanism.

A test should pin down the delay sequence. Make ping fail repeatedly through a connection mock that throws. Check getConsecutiveFailures and getNextPingDelayInSeconds after each call, expecting 10, 20, 40, 80, 160, 300, 300. Then make the mock succeed and check the counter returns to 0 and the delay to 10. A second test can start the service, call stop right after the first ping, and check that awaitTermination in stop returns true within its 5 seconds even after a failing ping has queued a delayed successor.

@@ -1,7 +1,9 @@
 /*
  * Sends a periodic keep-alive to the cloud connection, reporting running task ids, heap usage and
  * buffered log events. start schedules ping on one worker thread, first at once and then 10
- * seconds after each run ends; stop shuts the scheduler down and waits up to 5 seconds. Each ping
+ * seconds after each run ends; while pings keep failing the pause doubles after every further
+ * failure, up to 5 minutes, and drops back to 10 seconds after the first success. stop shuts the
+ * scheduler down, discards a ping that is still waiting and waits up to 5 seconds. Each ping
  * drains CachedLogs and, on any failure, puts the drained events back so the next ping resends
  * them. encounteredError carries state between pings so that the first success after a failure is
  * logged at info level.
@@ -22,8 +24,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -39,19 +42,33 @@
     @VisibleForTesting
     protected static final String AGENT_UPDATED_SUCCESSFULLY_MESSAGE = "Successfully updated agent status.";
     private static final long PING_SERVICE_INTERVAL_IN_SECONDS = 10;
+    /**
+     * Upper bound for the pause between pings while the agency cannot be reached.
+     */
+    private static final long MAX_PING_SERVICE_INTERVAL_IN_SECONDS = 300;
+    /**
+     * Limits the doubling so the shifted interval cannot overflow; the cap above is reached long before.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     private final AgentConfiguration agentConfiguration;
     private final CloudConnectionService cloudConnectionService;
     /**
      * A single thread runs every scheduled ping, so two pings never overlap.
      */
-    private final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
+    private final ScheduledExecutorService scheduledExecutorService = createScheduler();
 
     /**
      * Set by a failed ping and cleared by the next successful one; it decides whether success is
      * logged at info or at debug level.
      */
     private boolean encounteredError = false;
+
+    /**
+     * Number of pings that failed in a row since the last success; it decides how long the
+     * scheduler waits before the next ping.
+     */
+    private int consecutiveFailures = 0;
 
     public PingService(AgentConfiguration agentConfiguration,
                        CloudConnectionService cloudConnectionService) {
@@ -60,10 +77,57 @@
     }
 
     public void start() {
-        // The 10-second delay counts from the end of one run to the start of the next, so a slow
-        // exchange pushes later pings back. Because ping catches Throwable, a failure never
-        // cancels the schedule, as an escaping exception would.
-        scheduledExecutorService.scheduleWithFixedDelay(this::ping, 0, PING_SERVICE_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
+        // The first ping runs at once. Each run schedules the next one when it ends, so the delay
+        // counts from the end of one run to the start of the next and a slow exchange pushes later
+        // pings back.
+        scheduleNextPing(0);
+    }
+
+    private void pingAndReschedule() {
+        try {
+            ping();
+        } finally {
+            // ping catches Throwable itself; the finally keeps the chain alive even if that changes.
+            long delay = getNextPingDelayInSeconds();
+            if (consecutiveFailures > 0) {
+                log.info("Next attempt to update agent status in {} seconds.", delay);
+            }
+            scheduleNextPing(delay);
+        }
+    }
+
+    private void scheduleNextPing(long delayInSeconds) {
+        // After stop no further ping is queued. shutdown may still happen between the check and the
+        // call, in which case the scheduler rejects the task.
+        if (scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        try {
+            scheduledExecutorService.schedule(this::pingAndReschedule, delayInSeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            log.debug("Scheduler for updating Agent Status is shut down, no further ping is scheduled.");
+        }
+    }
+
+    /**
+     * Returns the pause before the next ping: the regular interval while pings succeed and after the
+     * first failure, then doubled for every further failure in a row, but never more than the cap.
+     */
+    @VisibleForTesting
+    protected long getNextPingDelayInSeconds() {
+        if (consecutiveFailures <= 1) {
+            return PING_SERVICE_INTERVAL_IN_SECONDS;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(PING_SERVICE_INTERVAL_IN_SECONDS << shift, MAX_PING_SERVICE_INTERVAL_IN_SECONDS);
+    }
+
+    private static ScheduledExecutorService createScheduler() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // A ping waiting for its delay is dropped on shutdown instead of keeping the scheduler alive
+        // until the delay, up to the cap, has passed.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return executor;
     }
 
     /**
@@ -89,6 +153,7 @@
                 cloudConnectionService.exchange("/agents/me/keep-alive", HttpMethod.POST, agentStatus);
             }
 
+            consecutiveFailures = 0;
             // Info level only for the first success after a failure, so steady-state pings stay at
             // debug level.
             if (encounteredError) {
@@ -104,6 +169,9 @@
             log.error("Error while trying to update agent status: {}", t.getMessage());
             log.debug("Details: ", t);
             encounteredError = true;
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
         }
     }
 
@@ -121,7 +189,8 @@
     public void stop() throws InterruptedException {
         log.info("Gracefully shutting down scheduler for updating Agent Status. Please wait...");
         scheduledExecutorService.shutdown();
-        // After shutdown no new ping starts; a ping in progress gets up to 5 seconds to finish,
+        // After shutdown no new ping starts and a ping still waiting for its delay is discarded; a
+        // ping in progress gets up to 5 seconds to finish and schedules no successor when it ends,
         // otherwise stop logs and returns without forcing it.
         if (!scheduledExecutorService.awaitTermination(5, TimeUnit.SECONDS)) {
             log.info("Couldn't await termination of the scheduler for updating Agent Status.");
@@ -139,4 +208,9 @@
     protected void setEncounteredError(boolean encounteredError) {
         this.encounteredError = encounteredError;
     }
+
+    @VisibleForTesting
+    protected int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
 }
